In the item list, a row shows "-" for its owned count, added count and price until the item's preview has loaded. If the preview fails to load, the dashes stay for good, although none of these figures depends on the picture. A dash is also what items without a price show, so the two cases look the same.

Rows should show their real figures as soon as they appear, whatever happens to the preview. The price of the cost mode not in use must not be visible meanwhile. Previews, clicks and the refreshing of rows already on screen should keep working as they do.

The row has two kinds of content with very different costs. The preview is a resource that has to be loaded and reports back through onObjResourceReady or onObjResourceFailed. The owned count, the added count and the price come from RoomItemEditor and from the RawDataItem, both of which are at hand when the row is bound. Today bindItemView treats them as one: it writes "-" into the text views, starts the preview, and leaves the real figures to updateItemCounts, which runs from onObjResourceReady.

The consequence is plain in the failure callback. onObjResourceFailed has an empty body, and its comment says that a failed load leaves the "-" placeholders in place. So one missing picture also costs the user the price and the counts. The player can still click such a row, but has no idea what the item costs or how many are owned.

There is also an ambiguity. The price code writes "-" for items whose theme is "00", as the proper display for something without a price. While a preview is loading, or after it has failed, every other item shows the same dash. Once the figures no longer wait for the picture, a dash in the price view means one thing only.

A smaller gap sits in the placeholder code. It picks one price view by cost mode and writes "-" there, and it leaves the other view alone, with a comment that updateItemCounts later hides it. If a recycled row last showed a cookie price and the mode is now Heart, the old cookie price can stay visible, with the heart placeholder still hidden, until the resource arrives. Setting both visibilities at bind time closes that window.

The order inside bindItemView matters too. At present setResInfo is called first and the tag is set after it. updateItemCounts finds its item through that tag. If a load ever completes inside setResInfo, the callback meets either no tag, and gives up, or the tag of the item the row held before. I have not established that this happens, and the preview is set not to use a cache, so it is probably rare at most. Still, setting the tag before the load starts removes the question, and I need the tag early anyway to write the figures.

So the plan is to split the work by what it depends on. bindItemView sets the tag and the click listener, calls refreshRow to write the figures, and then calls bindPreview, which holds the existing ItemControl setup. refreshRow reads the item from the row's tag, returns if there is none, and hands over to bindCounts and bindPrice. The placeholder code has no purpose left, because nothing can be painted between the bind and the real numbers.

The cheapest alternative would be to call updateItemCounts from onObjResourceFailed as well. That would mend the permanent dashes, but a slow preview would still hold back the price, and the figures would go on depending on a callback they have no need of. Another way is to call updateItemCounts from bindItemView with the row's own preview control. It would work, but it finds the row by climbing three parents from a view that was just looked up from that very row. Working from the row directly is simpler and does not rest on the nesting of the layout.

I keep updateItemCounts with its present signature. It is package-private, so another class in the package may call it, and onObjResourceReady only has the control to start from, so the climb is still needed there. Its body shrinks to finding the row and calling refreshRow. The attached branch of getView already holds the row, so it calls refreshRow with convertView. The result is the same, since the tag is set on the view that the climb ends at. That branch goes on reading the item from the tag and not from position, as its comment explains.

I also keep the refresh in onObjResourceReady, although it is no longer what fills the row. Counts can change between the bind and the end of the load, and today the ready callback picks up the newer values. Dropping it would lose that for any row that nobody refreshes in the meantime. The price is that the figures are worked out twice per bound row. I expect getMyItemCount and getEditingItemCount to be cheap lookups, but that still has to be checked, because they now also run while the list scrolls.

Take a row in Heart mode whose item has a heart cost of 500 and a theme other than "00", with hasCount 2, paddedCount 2 and buyCount 3. Under the present code the row reads "-", "-" and "-" after getView returns. When the resource is ready it becomes "2/2", "3" and "500", and if the load fails it keeps the three dashes. Under the new code it reads "2/2", "3" and "500" when getView returns. A successful load writes the same values again, and a failed one leaves them untouched.

Now take the same row recycled from Cookie mode, where it showed a cookie price of 80. At present the heart view gets "-" while the cookie view may still show 80 until the callback runs. With bindPrice, the heart view is made visible with 500 and the cookie view is set to GONE within the bind. For an item with theme "00" the visible price view gets "-" in both versions, only now straight away, and its counts are filled in like those of any other item.

The callers need nothing new. NewMyRoomActivity builds the adapter from a context and an array of items, in one place converted from a list, and none of that is touched. What it will notice is that RoomItemEditor is asked for counts at bind time and not only after a load. The cost mode is already read there during the bind, so the editor is evidently in use by then, though whether the owned counts are always filled at that point should be confirmed. If they arrive late, the refresh on ready still corrects the row as it does today.

A few comments become false and have to follow: the description at the top of the class, which tells of placeholders and of real numbers arriving with the resource, and the comment on onObjResourceFailed. The latter stays an empty method, but for a better reason: the figures are already on the row, so there is nothing left for it to do.

A test should bind a detached row with an item and check the three texts before any resource callback is delivered, then call onObjResourceFailed and check that they have not changed. A second case should bind a row in one cost mode, rebind it in the other, and assert that exactly one price view is visible and holds the new mode's cost. A third should use an item with theme "00" and expect "-" for the price with real counts beside it. Finally, changing the editing count between the bind and onObjResourceReady should show the newer count afterwards, which pins down why that refresh stays.

@@ -1,8 +1,9 @@
 /*
  * Fills item list rows with a non-interactive preview of each item and its owned, added and price
- * figures from RoomItemEditor. getView binds a fresh row through bindItemView, which writes "-"
- * placeholders and sets the item resource on the row's ItemControl. When that resource is ready,
- * onObjResourceReady calls updateItemCounts to fill in the real numbers. A row that is already
+ * figures from RoomItemEditor. getView binds a fresh row through bindItemView, which writes the
+ * figures at once through refreshRow and then starts loading the preview on the row's ItemControl.
+ * The figures do not wait for that load, so a row whose preview is slow or fails still shows them.
+ * When the resource is ready, updateItemCounts refreshes them once more. A row that is already
  * attached only has its numbers refreshed. Clicking a row dispatches event 47 with its item.
  */
 package com.qualavik.mylittlepet.ui.main;
@@ -40,18 +41,21 @@
             return;
         }
 
-        TextView tv = view.findViewById(R.id.tv_item_has);
-        tv.setText("-");
-        tv = view.findViewById(R.id.tv_item_added);
-        tv.setText("-");
+        // The tag is how refreshRow and onClick find the row's item. It is set before the preview
+        // starts loading, so a resource callback never meets the item the row held before.
+        view.setTag(itemInfo);
+        view.setOnClickListener(this);
 
-        boolean isHeartMode = RoomItemEditor.getInstance().getCostMode() == RoomItemEditor.CostMode.Heart;
+        // The figures need only the item and RoomItemEditor, not the preview.
+        refreshRow(view);
+        bindPreview(view, itemInfo);
+    }
 
-        // Only the price view for the current cost mode gets a placeholder; updateItemCounts later
-        // hides the other one.
-        tv = view.findViewById(isHeartMode ? R.id.tv_item_heart_price : R.id.tv_item_cookie_price);
-        tv.setText("-");
-
+    /**
+     * Sets up the row's ItemControl as a still preview and starts loading the item resource. The
+     * outcome arrives in onObjResourceReady or onObjResourceFailed.
+     */
+    private void bindPreview( View view, RawDataItem itemInfo ) {
         // The preview is centred in a cell one 5.5th of the display width minus 5 dp wide and 50
         // dp tall; e.g. 1100 px at 2x density gives 190 by 100 px and a centre of (95, 50).
         int itemViewWidth = (int) (DisplayUtil.getDisplayWidth(false) / 5.5f) - DisplayUtil.PixelFromDP(5.0f);
@@ -70,10 +74,6 @@
         obj.setNeedCache(false);
         obj.setResetEvent("preview");
         obj.setResInfo("item", itemInfo.getObjId());
-
-        // The tag is how updateItemCounts and onClick find the row's item.
-        view.setTag(itemInfo);
-        view.setOnClickListener(this);
     }
 
     void updateItemCounts( ItemControl obj ) {
@@ -81,11 +81,27 @@
         // nesting in page_item_list_item.
         View view = (View) obj.getParent().getParent().getParent();
 
+        refreshRow(view);
+    }
+
+    /**
+     * Writes the current counts and price of the item in the row's tag. A row that was never bound
+     * to an item is left alone.
+     */
+    private void refreshRow( View view ) {
         RawDataItem itemInfo = (RawDataItem) view.getTag();
         if( null == itemInfo ) {
             return;
         }
 
+        bindCounts(view, itemInfo);
+        bindPrice(view, itemInfo);
+    }
+
+    /**
+     * Writes how many of the owned items are placed and how many more have to be added.
+     */
+    private void bindCounts( View view, RawDataItem itemInfo ) {
         String itemId = itemInfo.getObjId();
 
         int hasCount = RoomItemEditor.getInstance().getMyItemCount(itemId);
@@ -107,29 +123,30 @@
 
         tv = view.findViewById(R.id.tv_item_added);
         tv.setText(buyCount + "");
+    }
 
-        int price;
-
+    /**
+     * Writes the price for the current cost mode and hides the price view of the other mode, so a
+     * recycled row does not keep a price from the mode it was last shown in.
+     */
+    private void bindPrice( View view, RawDataItem itemInfo ) {
         boolean isHeartMode = RoomItemEditor.getInstance().getCostMode() == RoomItemEditor.CostMode.Heart;
 
-        if (isHeartMode) {
-            view.findViewById(R.id.tv_item_cookie_price).setVisibility(View.GONE);
-            tv = view.findViewById(R.id.tv_item_heart_price);
-            tv.setVisibility(View.VISIBLE);
-            price = itemInfo.getHeartCost();
-        }
-        else {
-            view.findViewById(R.id.tv_item_heart_price).setVisibility(View.GONE);
-            tv = view.findViewById(R.id.tv_item_cookie_price);
-            tv.setVisibility(View.VISIBLE);
-            price = itemInfo.getCookieCost();
-        }
+        TextView heartPrice = view.findViewById(R.id.tv_item_heart_price);
+        TextView cookiePrice = view.findViewById(R.id.tv_item_cookie_price);
+        heartPrice.setVisibility(isHeartMode ? View.VISIBLE : View.GONE);
+        cookiePrice.setVisibility(isHeartMode ? View.GONE : View.VISIBLE);
+
+        TextView shownPrice = isHeartMode ? heartPrice : cookiePrice;
+
         // Items with theme "00" show "-" instead of a price.
         if ("00".equals(itemInfo.getTheme())) {
-            tv.setText("-");
-        } else {
-            tv.setText(StringHelper.getCommaNumber(price));
+            shownPrice.setText("-");
+            return;
         }
+
+        int price = isHeartMode ? itemInfo.getHeartCost() : itemInfo.getCookieCost();
+        shownPrice.setText(StringHelper.getCommaNumber(price));
     }
 
     @Override
@@ -142,8 +159,7 @@
         if (convertView.getParent() != null) {
             // An attached view keeps the item it was bound to, so the counts are read from its tag
             // rather than from position.
-            ItemControl obj = convertView.findViewById(R.id.item_control);
-            updateItemCounts(obj);
+            refreshRow(convertView);
         } else {
             RawDataItem itemInfo = getItem(position);
             bindItemView(convertView, itemInfo);
@@ -160,11 +176,13 @@
 
     @Override
     public void onObjResourceReady(ObjControlBase objControl) {
+        // The row already shows its figures; this picks up counts that changed during the load.
         updateItemCounts((ItemControl) objControl);
     }
 
     /**
-     * A failed load leaves the "-" placeholders in place.
+     * Nothing to do: the figures were written when the row was bound, and only the preview is
+     * missing.
      */
     @Override
     public void onObjResourceFailed(ObjControlBase objControl) {
